The app stores every media server login, but only the default one can ever be read back. Once someone logs in to a second server, the first is still in the table and nothing can offer it again. Make all saved servers available, latest login first and with the default marked, and show a server whose login was merely renewed once. Reading the default must work as before.

Each save inserts a new row and clears the default flag on all the others, so the table builds up a history of logins. The only read is queryDefault, which filters on is_default = 1 with LIMIT 1 and builds a single MediaServerUser with isDefault fixed to true. Every row that has lost its flag is therefore kept but out of reach, and a screen that lets someone pick an earlier server has nothing to call.

I want a second public read that returns a list. It needs the same columns in the same order as queryDefault, so copying the SELECT and the column-by-column construction would leave two places to keep in step. Instead I move both into one private query function that takes the part of the statement after the table name plus its arguments. queryDefault becomes that query with its present filter and limit, followed by firstOrNull. The shared reader also has to fetch is_default, because a fixed true would be wrong for older rows. Letting the helper return a list also avoids passing a cursor around.

Since a save always adds a row, logging in to the same server again leaves the old row behind, and a plain listing would repeat it. Changing the save to update in place would alter what is stored and would not tidy tables that already hold repeats, so I collapse them on reading. Two rows count as one server when type, protocol, host, port, name and uid all match, which leaves the token as the only difference. Ordering by id descending before distinctBy means the latest row survives, with the newest token. It also puts the default first, because the flagged row is the last one inserted.

Take three logins: server A with token t1, server B, then A again with t2. Today queryDefault gives A with t2, and B cannot be obtained at all. Afterwards queryDefault still gives A with t2 and isDefault true, while the list holds A with t2 marked as default and then B with isDefault false; the t1 row is dropped. On an empty table queryDefault stays null, which RemoteServerLoginTest already asserts, and the list is empty. One thing differs for old rows: MediaServerEnum.valueOf now runs on all of them when listing, so a stored type name that no longer exists in the enum would throw there. I accept that, as queryDefault already treats such a value the same way.

The file's opening comment says only the default is read back, so it has to change too. A test should pin down the A, B, A sequence: two entries, in that order, the newer token on A, and only A marked as default. A second case with two uids on one host should keep both entries, so that separate accounts are never merged.

@@ -1,6 +1,7 @@
 /*
- * Stores media server logins in a SQLite table and reads back the default one; each call opens its
- * own helper on the application context and closes it when done. saveDefault always inserts a new
+ * Stores media server logins in a SQLite table and reads back the default one or all of them; each
+ * call opens its own helper on the application context and closes it when done. queryAll folds
+ * repeated logins to one server into the latest of them. saveDefault always inserts a new
  * row and clears the default flag on all others in the same transaction, so queryDefault finds at
  * most one flagged row.
  */
@@ -58,16 +59,30 @@
     }
 
     @JvmStatic
-    fun queryDefault(): MediaServerUser? = Helper(CommonApp.getAppContext()).use { helper ->
+    fun queryDefault(): MediaServerUser? = query("WHERE is_default = ? LIMIT 1", "1").firstOrNull()
+
+    /**
+     * Every saved server, latest login first, so the default one leads. Logins that differ only in
+     * their token count as one server, and the latest of them is returned.
+     */
+    @JvmStatic
+    fun queryAll(): List<MediaServerUser> = query("ORDER BY id DESC")
+        .distinctBy { listOf(it.type, it.protocol, it.host, it.port, it.name, it.uid) }
+
+    /** Reads the rows selected by [clause], the part of the statement after the table name. */
+    private fun query(clause: String, vararg args: String): List<MediaServerUser> = Helper(CommonApp.getAppContext()).use { helper ->
         helper.readableDatabase.rawQuery(
-            "SELECT type, protocol, host, port, name, uid, token FROM media_server_user WHERE is_default = ? LIMIT 1",
-            arrayOf("1")
+            "SELECT type, protocol, host, port, name, uid, token, is_default FROM media_server_user $clause",
+            args
         ).use { c ->
-            if (!c.moveToFirst()) null
-            else MediaServerUser(
-                MediaServerEnum.valueOf(c.getString(0)), c.getString(1), c.getString(2), c.getString(3),
-                c.getString(4), c.getString(5), c.getString(6), isDefault = true
-            )
+            val users = mutableListOf<MediaServerUser>()
+            while (c.moveToNext()) {
+                users += MediaServerUser(
+                    MediaServerEnum.valueOf(c.getString(0)), c.getString(1), c.getString(2), c.getString(3),
+                    c.getString(4), c.getString(5), c.getString(6), isDefault = c.getInt(7) == 1
+                )
+            }
+            users
         }
     }
 }
